Paging in the push message list gets out of step with what is actually on screen. Two quick pull-ups both request the same later page, so one page is skipped and the other is appended twice. A failed pull-down leaves the page counter at 1 while the older rows stay, so the next pull-up appends a page that is already shown. Each list reply should be applied as the page that was requested. The counter should only move when a page really arrives, so the rows never duplicate or skip pages.

Today pageIndex carries two meanings at once. It is the page the next request should ask for, and it is also the page a list reply is treated as. The pull handlers change it immediately: onPullDownToRefresh sets it to 1 and onPullUpToRefresh does ++pageIndex. The request is only sent 1000 ms later, by a Runnable in HandleSecond that reads pageIndex when it runs. success then decides between replacing and appending by checking pageIndex == 1. error tries to undo a failed later page with pageIndex--, and only when pageIndex > 1.

Take two pull-ups within the one-second delay, starting from page 1. pageIndex goes to 2 and then to 3, and two Runnables are posted. Both read pageIndex at run time, so both request page 3. Page 2 is never fetched. Each page 3 reply arrives with pageIndex 3, which is not 1, so both are appended and the page 3 rows appear twice. If getPages() is 3, pull-up is also switched off, which leaves page 2 permanently missing until a pull-down.

A failed pull-down is the second case. Suppose pages 1 to 3 are shown and pageIndex is 3. The pull-down sets pageIndex to 1 and the request fails. error's step-back does nothing because pageIndex is not above 1, and the old rows stay on screen. The next pull-up makes pageIndex 2, and that reply is appended after rows that already contain page 2. An empty later page has a similar but milder effect: pageIndex has already advanced past the last page with rows, and it stays there.

The root cause is that the counter changes when the gesture happens, not when the data arrives. I want pageIndex to mean only one thing: the last page whose rows are on screen. The page being asked for should be fixed at gesture time and remembered when the request goes out. So each gesture computes its target page: 1 for a pull-down, pageIndex + 1 for a pull-up. HandleSecond takes that page as a final parameter and captures it in the Runnable. A small loadPage helper records it in a new loadingPage field and calls mPresenter.getSystemMessage with it. initView goes through the same helper with page 1, so the first load is tracked too.

HandleSecond also keeps the Runnable it posts in pendingLoad. A new gesture first calls handler.removeCallbacks on any request that is still waiting, so quick pulls send a single request for the page the last gesture asked for. I considered keeping the immediate ++pageIndex and only cancelling stale Runnables. That would still let two pull-ups jump from page 1 to page 3. Computing the target from the last page actually loaded is what prevents the skip.

In success, the list branch checks loadingPage instead of pageIndex when choosing between replace and append. After a non-empty reply it sets pageIndex to loadingPage. The last-page check that switches the mode to PULL_FROM_START also compares loadingPage with getPages(). An empty first page still clears the rows, and now also sets pageIndex to 1. This matters because a pull-down no longer resets the counter on its own, and the screen really is at page 1 then. An empty later page leaves pageIndex on the last page that had rows, so the next pull-up asks for the same page again. The comments above both checks need rewording to match.

The decrement in error goes away. Because pageIndex has not moved, a failed later page is retried by the next pull-up, which is what the old step-back aimed for. A failed pull-down keeps the counter on the last page shown. The early return for isValidationFailure keeps its place and its comment, since only the step-back part of the comment becomes false. onPullDownToRefresh still restores Mode.BOTH straight away, as before.

Running the examples again under the new rules. Two quick pull-ups from page 1 both compute target 2. The second cancels the first, one request for page 2 goes out, it is appended once, and pageIndex becomes 2. For the failed pull-down with pages 1 to 3 shown, pageIndex stays 3 and the next pull-up requests page 4, so nothing is duplicated. If page 3 fails during a pull-up from page 2, pageIndex stays 2 and the next pull-up requests 3 again. That is the same outcome the old comment promised, reached without the arithmetic.

One gap remains. The presenter's replies carry only the invoker string, so two requests that have both already gone out cannot be told apart when they return. The last one sent wins the loadingPage label. Cancelling the pending Runnable closes the one-second window the fragment itself opens, which is where the overlap was easy to trigger. Closing the rest would need the presenter to echo the page back, which goes beyond this class. The delete and read paths do not touch pageIndex and are left as they are. MessageActivity only creates the fragment, and the test looks up its list and view, so the changed private HandleSecond signature affects no caller.

A test should pin down a few cases. Two pull-ups inside the delay should lead to exactly one getSystemMessage call, for page 2. A failed pull-down followed by a pull-up should request pageIndex + 1 of the last loaded page rather than page 2. An empty later page followed by another pull-up should request that same page again. A first-page reply should still replace the rows, and a reply for the page equal to getPages() should still switch the mode to PULL_FROM_START.

@@ -83,15 +83,24 @@
         sysMsgListview.setMode(PullToRefreshBase.Mode.BOTH);
         sysMsgListview.getRefreshableView().setOnItemLongClickListener(this);
 
-        mPresenter.getSystemMessage("2", pageIndex, pageSize);
+        loadPage(1);
     }
 
     Handler handler = new Handler();
     /**
-     * pageIndex is 1-based: pull-down resets it, pull-up increments it, and error steps back a
-     * failed later page.
+     * pageIndex is 1-based and names the last page whose rows are shown. It moves only when a
+     * page reply succeeds, so a failed or empty page leaves it where it was.
      */
     int pageIndex = 1, pageSize = 10;
+    /**
+     * Page of the most recent list request sent to the presenter; a list reply is applied as this
+     * page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Delayed request posted by the last pull gesture that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,10 +157,11 @@
             case "appapi/message/selectSysMessageList":
                 SystemMessageBean systemMessageBean = (SystemMessageBean) o;
                 List<SystemMessageBean.ListBean> list = systemMessageBean.getList();
-                // A null or empty page leaves pageIndex as it is and clears the rows only on the
-                // first page.
+                // An empty first page clears the rows and sets pageIndex to 1. An empty later page
+                // leaves pageIndex on the last page that had rows, so the next pull-up asks again.
                 if (list == null || list.isEmpty()) {
-                    if (pageIndex == 1) {
+                    if (loadingPage == 1) {
+                        pageIndex = 1;
                         sysMsgBeanLists.clear();
                         pushMessageAdapter.setList(sysMsgBeanLists);
                         pushMessageAdapter.notifyDataSetChanged();
@@ -159,15 +169,16 @@
                     sysMsgListview.setEmptyView(emptyListView);
                     break;
                 }
-                if (pageIndex == 1) {
+                if (loadingPage == 1) {
                     sysMsgBeanLists.clear();
                     sysMsgBeanLists = list;
                 } else {
                     sysMsgBeanLists.addAll(list);
                 }
-                // With getPages() 3, the second pull-up makes pageIndex 3 and disables pull-up;
+                pageIndex = loadingPage;
+                // With getPages() 3, the reply for page 3 makes pageIndex 3 and disables pull-up;
                 // onPullDownToRefresh restores BOTH.
-                if (pageIndex == systemMessageBean.getPages())
+                if (loadingPage == systemMessageBean.getPages())
                     sysMsgListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 pushMessageAdapter.setList(sysMsgBeanLists);
                 pushMessageAdapter.notifyDataSetChanged();
@@ -193,12 +204,9 @@
 
     @Override
     public void error(String invoker, ApiException e) {
-        // Steps back a failed later page so the next pull-up asks for it again: if page 3 fails,
-        // pageIndex becomes 2 and the next pull-up requests 3. This runs before the validation
-        // check, so it applies even when the method returns early.
-        if ("appapi/message/selectSysMessageList".equals(invoker) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed page leaves pageIndex on the last page that loaded, so the next pull-up asks
+        // for the failed page again: if page 3 fails, pageIndex stays 2 and the next pull-up
+        // requests 3.
         // When isValidationFailure(e) is true, the dialog and refresh indicator are left running.
         if (isValidationFailure(e)) return;
         dismissDialog();
@@ -217,28 +225,37 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         showProgress();
-        pageIndex = 1;
         sysMsgListview.setMode(PullToRefreshBase.Mode.BOTH);
-        HandleSecond();
+        HandleSecond(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         showProgress();
-        ++pageIndex;
-        HandleSecond();
-    }
-
-    /**
-     * pageIndex is read when the Runnable runs 1000 ms later, not when it is posted, so gestures
-     * within the delay change the page requested.
-     */
-    private void HandleSecond() {
-        handler.postDelayed(new Runnable() {
+        HandleSecond(pageIndex + 1);
+    }
+
+    /**
+     * Requests page 1000 ms later. The page is fixed when the gesture happens, and a request still
+     * waiting from an earlier gesture is dropped, so quick pulls send one request for the page the
+     * last gesture asked for.
+     */
+    private void HandleSecond(final int page) {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             public void run() {
-                mPresenter.getSystemMessage("2", pageIndex, pageSize);
+                pendingLoad = null;
+                loadPage(page);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        mPresenter.getSystemMessage("2", page, pageSize);
     }
 
 }
